After a temporary room or apartment lock password is fetched, the screen names the time it stops working, but nothing happens when that time comes. The expired password stays on screen as if it still opened the door. The user also gets no sense of how much time is left.

The screen should count down the time remaining while the password is valid. Once it expires, the password should be hidden and the user told to fetch a new one. An expiry value in an unexpected shape must not crash the screen, as it does today.

Today the success handler of the lock-password request writes two things. It writes the password line into passTextView and makes it visible. It also writes a sentence into wordTextView built from invalid_time with its first 11 characters cut off by substring(11). After that the screen never changes again. The password line stays visible for as long as the activity lives, even after the moment it names has passed. That is misleading on a screen whose only job is to hand out a temporary code for a door.

The substring(11) call tells me the field probably looks like "yyyy-MM-dd HH:mm:ss". Eleven characters is exactly the date and the space, so what stays is the clock time. The existing comment already warns of the weakness: a value shorter than 11 characters throws StringIndexOutOfBoundsException inside the callback and takes the activity down. A null invalid_time fails the same way, with a NullPointerException.

Take a response whose invalid_time is "2024-05-01 18:30:00", received at 18:00:00 device time. The current lines show "临时密码将在18:30:00后失效", and that text is still there at 19:00 with the password beside it. Now take a response whose invalid_time is just "18:30". The current lines crash on substring(11), because the string has five characters.

I want a countdown tied to the password currently shown. The platform's CountDownTimer fits this well. It runs its callbacks on the main thread, which is where the TextViews must be touched. It gives me the remaining milliseconds on each tick and an onFinish at the end. I don't need a Handler with hand-rolled re-posting. Thread.sleep or a background thread would need marshalling back to the UI thread. The activity already imports android.os classes, so this adds one import from the same package.

To know how long to count, I have to turn invalid_time into an instant. I parse the whole string with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", set lenient to false, and use the device's default time zone. I read the string as wall-clock time on the device, which is probably how the server means it, since the old code simply displayed it. If parsing throws ParseException, I do not guess. I fall back to showing the time text without a countdown, as before. The fallback keeps the old cut of the date part when the value is longer than 11 characters and otherwise shows the value whole, so the short-string crash goes away. A null invalid_time gets its own sentence saying the expiry time is unknown, rather than an odd "临时密码将在后失效".

I keep the sentence the user already knows, "临时密码将在…后失效", and append the remaining time in minutes and seconds. So the first example reads "临时密码将在18:30:00后失效（剩余30分0秒）" right after the response and ticks down each second. I round the seconds up with (millis + 999) / 1000. Without that, the display would read 29分59秒 a split second after arrival and would show 0秒 while the password still works. Minutes are not folded into hours. A password valid for two hours shows 120分, which is still clear.

When the timer finishes, a new method hides passTextView again and puts "临时密码已失效，请重新获取" into wordTextView. The buttons stay wired, so pressing either one issues a fresh request as before. If the parsed instant is already in the past when the response arrives, which a skewed device clock could cause, I go straight to the expired state and start no timer. The second example, "18:30", fails the strict parse and shows "临时密码将在18:30后失效" with no countdown and no crash.

The two buttons share one pair of TextViews. So a countdown started for the room password must not later hide an apartment password fetched afterwards. Every start therefore first cancels the running timer and clears the field. Only the countdown for the password on screen can ever fire onFinish. In the success handler I set the password line visible before starting the countdown, so the already-expired path can hide it again immediately.

The timer must not outlive the screen. onDestroy cancels it before calling super. A response can arrive after the user has already pressed back. For that case the start method returns early when isFinishing() is true, so no timer is created against a dying activity. The request itself still runs to completion as it does now. Only the countdown and the expiry sentence are skipped.

I considered formatting the remaining time once and rebuilding the string from a stored end instant in onResume. While the activity is merely stopped, though, CountDownTimer keeps posting to the main looper, and the TextViews are still valid. Once the timer has finished, the expired state stays on screen. The simple timer is enough, and onRestart needs no change.

The class comment at the top describes what the screen does after a request. It gets a sentence about the countdown and the hiding on expiry, so it stays accurate. The inline comment about substring(11) goes away, because the call it warned about is no longer in the success path. Its remaining use in the fallback is length-checked.

Nothing changes for callers. The activity is still started with a plain Intent and no extras, and it still needs the confirmed password before wiring buttons. The request parameters, the type codes "1" and "2", the labels "房间临时密码：" and "公寓临时密码：", and the failure toasts stay as they are. PassportService and the entities are used exactly as before. I only read getInvalid_time and getPassword from the response.

A test should pin down the following. A well-formed invalid_time in the future produces the countdown sentence with rounded-up seconds. The password hides exactly at expiry, and an already-past value hides it at once. A second successful request cancels the first countdown. Short, malformed or null values produce the fallback sentences rather than an exception. Destroying the activity with a countdown running leaves no callbacks pending.

@@ -3,13 +3,16 @@
  * onCreate opens a non-cancelable CheckPWDialog; onOk stores the entry in password, and
  * checkPassword verifies it by calling userLogin with the current user's mobile. Only a successful
  * check runs initView, which wires the buttons. Each of the two password buttons calls getPassword
- * with a type code and fetches a lock password using the verified password. Choosing no in the
- * dialog finishes the activity.
+ * with a type code and fetches a lock password using the verified password. While a fetched
+ * password is valid the screen counts down to its invalid_time, and once that moment passes the
+ * password is hidden and the user is asked to fetch a new one. Choosing no in the dialog finishes
+ * the activity.
  */
 package cn.norranix.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +27,11 @@
 import cn.norranix.app.util.Constant;
 import cn.norranix.app.util.ZUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RoomPasswordActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
@@ -33,6 +41,11 @@
 	 */
 	private String password = "";
 	private TextView passTextView, wordTextView;
+	/**
+	 * Counts down to the invalid_time of the password currently on screen; replaced by every new
+	 * successful request and cancelled when the activity is destroyed.
+	 */
+	private CountDownTimer expiryTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,12 +176,6 @@
 						@Override
 						public void success(GenEntity<LockPassword> t) {
 							if (t.getRetsuces() == 1) {
-								// substring(11) drops the first 11 characters of invalid_time, so
-								// a value shorter than 11 characters throws
-								// StringIndexOutOfBoundsException.
-								ZUtil.setTextOfTextView(wordTextView, "临时密码将在"
-										+ t.getReqdata().getInvalid_time().substring(11)
-										+ "后失效");
 								String pass = t.getReqdata().getPassword();
 								if (pwtype.equals("1")) {
 									pass = "房间临时密码：" + pass;
@@ -177,6 +184,7 @@
 								}
 								ZUtil.setTextOfTextView(passTextView, pass);
 								passTextView.setVisibility(View.VISIBLE);
+								startExpiryCountdown(t.getReqdata().getInvalid_time());
 							} else {
 								Toast.makeText(getApplicationContext(),
 										"获取密码失败 T_T", Toast.LENGTH_SHORT).show();
@@ -195,6 +203,83 @@
 		}
 	}
 
+	/**
+	 * Shows when the password on screen stops working and how long is left, and hides the
+	 * password once that moment passes. invalid_time is read as "yyyy-MM-dd HH:mm:ss" in the
+	 * device's time zone; a value in any other shape is shown as it stands, without a countdown.
+	 */
+	private void startExpiryCountdown(String invalidTime) {
+		cancelExpiryCountdown();
+		if (isFinishing()) {
+			return;
+		}
+		if (invalidTime == null) {
+			ZUtil.setTextOfTextView(wordTextView, "临时密码失效时间未知");
+			return;
+		}
+		final String shownTime = getShownExpiryTime(invalidTime);
+		Date expiry = parseExpiryTime(invalidTime);
+		if (expiry == null) {
+			ZUtil.setTextOfTextView(wordTextView, "临时密码将在" + shownTime + "后失效");
+			return;
+		}
+		long remaining = expiry.getTime() - System.currentTimeMillis();
+		if (remaining <= 0) {
+			showPasswordExpired();
+			return;
+		}
+		ZUtil.setTextOfTextView(wordTextView, buildExpiryText(shownTime, remaining));
+		expiryTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				ZUtil.setTextOfTextView(wordTextView,
+						buildExpiryText(shownTime, millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				expiryTimer = null;
+				showPasswordExpired();
+			}
+		};
+		expiryTimer.start();
+	}
+
+	private void cancelExpiryCountdown() {
+		if (expiryTimer != null) {
+			expiryTimer.cancel();
+			expiryTimer = null;
+		}
+	}
+
+	private Date parseExpiryTime(String invalidTime) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+				Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(invalidTime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private String getShownExpiryTime(String invalidTime) {
+		// The date part is dropped as before; a value too short to carry one is shown whole.
+		return invalidTime.length() > 11 ? invalidTime.substring(11) : invalidTime;
+	}
+
+	private String buildExpiryText(String shownTime, long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		return "临时密码将在" + shownTime + "后失效（剩余" + seconds / 60 + "分"
+				+ seconds % 60 + "秒）";
+	}
+
+	private void showPasswordExpired() {
+		passTextView.setVisibility(View.INVISIBLE);
+		ZUtil.setTextOfTextView(wordTextView, "临时密码已失效，请重新获取");
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -202,6 +287,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelExpiryCountdown();
 		super.onDestroy();
 	}
 }
